Each score simulator card always animates from the scenario just before it in the fixed order. A screen that lets someone go back, or jump several steps, therefore gets a card whose movement starts from a score that was never on display.

Callers should be able to say which scenario was showing before. They should also be able to get the cards between two scenarios, in either direction, each continuing from the last and with a caller-chosen id. The starting scenario gets no card. The opening card still shows no change indicator. Existing calls must behave as they do now.

The mapper turns a scenario into a display model, and part of that model is the pair `progress` and `previousProgress`, which lets the UI animate from one value to the other. Today `map` takes only a scenario and an id, so the starting value of the movement can depend on nothing but the scenario. The comment at the top says it plainly: each non-`DEFAULT` branch takes its `previousProgress` from the scenario before it, in one fixed chain.

That is right for someone who walks forward one step at a time, and wrong for every other way of moving. Take a person looking at `MINUS_50` who goes back to `MINUS_100`. The call is `map(MINUS_100, id)`, and `previousProgress` comes out as `DEFAULT.progress`. The ring would start from the opening score, although the score on display a moment ago was `MINUS_50.progress`. A jump has the same flaw: going from `DEFAULT` straight to `MINUS_150` starts the movement at `NO_CHANGE.progress`.

The opening card has a sharper form of it. `previousProgress` starts at -1, and `DEFAULT` leaves it there, meaning there is nothing to animate from. On a first display that is correct. On a return to the start it isn't, because a card was on display just before, and the model has no way to say so.

The missing fact is known only to the caller. The class keeps no state between calls, and the header promises that calls can come in any order. I could make the mapper remember the last scenario it mapped, but that would break the promise. `HomeScreenMapper` and `ScoreSimulatorBottomSheetUiMapper` both call `map`, so if they hold the same instance, one screen's call would alter the other's start. Passing the earlier scenario in is the honest route.

So `map` gains a third parameter, `cameFrom`, nullable and defaulting to null. Null means the chain decides, as now. Kotlin call sites that pass a scenario and an id, such as the bottom sheet mapper with `state.scenario` and its item id, still compile and get the same model. I prefer a scenario to a raw progress number, because an `Int` would be one more value that is easy to swap with its neighbours, which the comment above the constructor call already warns about.

The override belongs after the `when`, not inside each branch. The branches keep their own links, and one check then replaces `previousProgress` with `cameFrom.progress` if the caller gave one. With the earlier example, `map(MINUS_100, id, MINUS_50)` gives `previousProgress` equal to `MINUS_50.progress`, while `map(MINUS_100, id)` still gives `DEFAULT.progress`. Threading the parameter through every branch would spread one rule over the whole block for no gain.

I leave `showChange` alone in that check. For every scenario but `DEFAULT` it is already true. `DEFAULT` is the only one that keeps an empty headline, so switching the indicator on there would announce a change with no words to go with it. The consequence is that -1 and `showChange` no longer always go together: `map(DEFAULT, id, MINUS_100)` carries a real `previousProgress` with `showChange` false. The present comment claims that the two values always agree, so it has to be reworded.

The headline and colours also stay with the scenario. A headline built from `score_down` says what the action on the card does to a score, not which way the ring happens to turn. Stepping back to a `MINUS_` card still shows that action, so deriving the headline from the two progress values would pair "score up" wording with a title about something harmful. I say this in the KDoc, since it is the first thing a reader would question about a backward step.

A single start point covers going back one step, and a long jump can use it too, but then the ring sweeps over everything in between. A screen that wants to replay those steps, or rewind them, needs the cards of the whole walk. That needs the order of the chain as data, and at present it exists only as the links between branches. The new `mapSteps` takes the two ends and a function that picks an id for each card, and returns the cards in walking order.

For the walk I cut the stretch between the two positions out of an ordered list, view it reversed when the target comes earlier, and pair each scenario with the one before it. From `DEFAULT` to `MINUS_50` that gives two cards, `MINUS_100` starting at `DEFAULT.progress` and `MINUS_50` starting at `MINUS_100.progress`. From `MINUS_50` to `DEFAULT` it gives `MINUS_100` starting at `MINUS_50.progress`, then `DEFAULT` starting at `MINUS_100.progress`. The starting scenario is on display already, so it gets no card, and equal ends give an empty list.

I could read the order from the enum's own declaration, but nothing here ties that to the chain, so a harmless reordering there could silently change the animation. An explicit `CHAIN` states the order next to the code that depends on it. The cost is that the order now stands in two places, the branches and the list. I accept that and extend the note about inserting a scenario to cover the list. If someone forgets it, `positionOf` fails with a message naming the scenario instead of letting a -1 index reach `subList`.

Ids need some care. A list that uses ids to tell items apart would probably confuse several cards carrying the same one, so the id comes from a function of the scenario, not one shared string. The mapper still passes through whatever it is given, in line with its current contract. Each step costs the same string and colour lookups as a single `map` call, which is acceptable for a chain of this length, and I add no caching because results are meant to follow the context's current configuration.

One case falls out for free: passing the same scenario as both `scenario` and `cameFrom` gives equal `progress` and `previousProgress`, which suits a card redrawn in place without replaying its movement. What still has to be checked is the view side. It probably treats -1 as "do not animate", and it should be confirmed that it animates `DEFAULT` when a real start value arrives with `showChange` false.

Tests should first pin the old behaviour: for each scenario, a two-argument call gives `previousProgress` equal to the progress of its predecessor in `CHAIN`, or -1 for `DEFAULT`. That also catches any drift between the list and the branches. Then come a backward `cameFrom`, `DEFAULT` with a `cameFrom` and `showChange` still false, and walks forward, backward and between equal ends, checking order, ids and that each card's start equals the previous card's `progress`.

@@ -3,7 +3,9 @@
  * string and colour from Android resources through the held Context. The map method starts from a
  * set of defaults, and each scenario branch overwrites them. The branches form a fixed chain: each
  * non-DEFAULT branch takes its previousProgress from the scenario before it, from DEFAULT through
- * MINUS_30, in the same order as the branches appear below. No state is kept between calls, so
+ * MINUS_30, in the same order as the branches appear below. That link is only the default: a
+ * caller that moves backwards or skips steps can name the scenario it really came from, and
+ * mapSteps builds every card on the way between two scenarios. No state is kept between calls, so
  * calls can come in any order; the caller's id is passed through unchanged.
  */
 package com.galdenix.ui.main.tabs.home.model
@@ -25,8 +27,21 @@
      * Builds the UI model for one scenario by setting local values in a when block and passing
      * them positionally to ScoreSimulatorUi; nothing is cached, so two calls with the same
      * scenario do equal resource work.
+     *
+     * cameFrom is the scenario that was on display before this one. Leave it null for a plain
+     * forward step, and previousProgress comes from the scenario's predecessor in the chain. Pass
+     * it when the user goes back or jumps, and the move starts from that scenario's progress
+     * instead. Passing the scenario itself gives equal progress values, so nothing moves.
+     *
+     * Only previousProgress depends on cameFrom. The headline and colours describe what the
+     * scenario's action does to a score, not the direction of the move, so they stay the same
+     * when a card is reached backwards.
      */
-    fun map(scenario: ScoreSimulatorScenario, id: String): ScoreSimulatorUi {
+    fun map(
+        scenario: ScoreSimulatorScenario,
+        id: String,
+        cameFrom: ScoreSimulatorScenario? = null
+    ): ScoreSimulatorUi {
         // An empty headline is only kept by DEFAULT; every other branch replaces it with a parsed
         // HTML string from score_down, score_up or no_change.
         var headline: Spanned = SpannedString.valueOf("")
@@ -39,10 +54,11 @@
         var progressColor = 0
         var progress = 0
         // -1 means there is no earlier value to animate from; only DEFAULT leaves it at -1,
-        // because it is the first link in the chain.
+        // because it is the first link in the chain, and only when the caller gives no cameFrom.
         var previousProgress = -1
         // Only DEFAULT keeps showChange false; every other branch sets it to true alongside a real
-        // previousProgress, so the two values always agree on whether a previous step exists.
+        // previousProgress. DEFAULT has no headline to describe a change, so it stays false there
+        // even when cameFrom supplies a previousProgress.
         var showChange = false
 
         when (scenario) {
@@ -55,7 +71,8 @@
                 progress = ScoreSimulatorScenario.DEFAULT.progress
             }
             // First step after DEFAULT: previousProgress is DEFAULT.progress and progress is
-            // MINUS_100.progress, so the UI can show the move between those two values.
+            // MINUS_100.progress, so the UI can show the move between those two values. As in
+            // every branch, cameFrom replaces that previousProgress after the when block.
             ScoreSimulatorScenario.MINUS_100 -> {
                 headline = context.getString(R.string.score_down).fromHtml()
                 title = context.getString(R.string.get_a_ccj)
@@ -74,8 +91,9 @@
                 progressColor = ContextCompat.getColor(context, R.color.kournikova)
                 progress = ScoreSimulatorScenario.MINUS_50.progress
                 // Each branch reads its predecessor's progress directly from the enum. Inserting a
-                // new scenario means setting its previousProgress to the one before it, and
-                // updating the next branch to point at the new one.
+                // new scenario means setting its previousProgress to the one before it,
+                // updating the next branch to point at the new one, and adding the scenario at
+                // the same position in CHAIN.
                 previousProgress = ScoreSimulatorScenario.MINUS_100.progress
                 showChange = true
             }
@@ -110,7 +128,7 @@
                 progressColor = ContextCompat.getColor(context, R.color.carnation)
                 progress = ScoreSimulatorScenario.MINUS_150.progress
                 // Follows NO_CHANGE, so the displayed move starts from NO_CHANGE.progress rather
-                // than from DEFAULT.
+                // than from DEFAULT, unless the caller says it came from somewhere else.
                 previousProgress = ScoreSimulatorScenario.NO_CHANGE.progress
                 showChange = true
             }
@@ -256,6 +274,11 @@
                 previousProgress = ScoreSimulatorScenario.NO_CHANGE_2.progress
                 showChange = true
             }
+        }
+        // The caller knows what was really on display, so its answer wins over the chain link set
+        // by the branch. showChange is left as the branch set it.
+        if (cameFrom != null) {
+            previousProgress = cameFrom.progress
         }
         // The arguments are positional, and progress, previousProgress, titleColor and
         // progressColor are all Int, and title and description are both String. Swapping any of
@@ -272,4 +295,70 @@
             showChange
         )
     }
+
+    /**
+     * Builds the cards for walking the chain from one scenario to another, in the order they are
+     * to be shown. The walk runs backwards when to comes before from. Each card's
+     * previousProgress is the progress of the card shown before it, so the moves join up.
+     *
+     * The from scenario is taken to be on display already and gets no card of its own, so equal
+     * ends give an empty list. idFor is called once per card, which lets the caller keep the ids
+     * of a list distinct.
+     */
+    fun mapSteps(
+        from: ScoreSimulatorScenario,
+        to: ScoreSimulatorScenario,
+        idFor: (ScoreSimulatorScenario) -> String
+    ): List<ScoreSimulatorUi> {
+        val start = positionOf(from)
+        val end = positionOf(to)
+        // Both ends belong to the path, and subList excludes its upper bound, hence the + 1.
+        val path = if (start <= end) {
+            CHAIN.subList(start, end + 1)
+        } else {
+            CHAIN.subList(end, start + 1).asReversed()
+        }
+        // Pairing neighbours drops from as a card but keeps it as the first card's cameFrom.
+        return path.zipWithNext { previous, current ->
+            map(current, idFor(current), previous)
+        }
+    }
+
+    /**
+     * Index of a scenario in CHAIN. Fails by name for a scenario that was given a branch in map
+     * but never placed in the chain.
+     */
+    private fun positionOf(scenario: ScoreSimulatorScenario): Int {
+        val position = CHAIN.indexOf(scenario)
+        require(position >= 0) { "$scenario has no position in the score simulator chain" }
+        return position
+    }
+
+    private companion object {
+
+        // The order of the steps, written out so that it does not rest on the order in which the
+        // scenarios are declared. It must match the previousProgress links in map.
+        private val CHAIN = listOf(
+            ScoreSimulatorScenario.DEFAULT,
+            ScoreSimulatorScenario.MINUS_100,
+            ScoreSimulatorScenario.MINUS_50,
+            ScoreSimulatorScenario.PLUS_50,
+            ScoreSimulatorScenario.NO_CHANGE,
+            ScoreSimulatorScenario.MINUS_150,
+            ScoreSimulatorScenario.PLUS_140,
+            ScoreSimulatorScenario.MINUS_90,
+            ScoreSimulatorScenario.MINUS_20,
+            ScoreSimulatorScenario.MINUS_80,
+            ScoreSimulatorScenario.MINUS_80_2,
+            ScoreSimulatorScenario.PLUS_20,
+            ScoreSimulatorScenario.PLUS_40,
+            ScoreSimulatorScenario.PLUS_80,
+            ScoreSimulatorScenario.PLUS_40_2,
+            ScoreSimulatorScenario.MINUS_20_2,
+            ScoreSimulatorScenario.MINUS_100_2,
+            ScoreSimulatorScenario.PLUS_50_2,
+            ScoreSimulatorScenario.NO_CHANGE_2,
+            ScoreSimulatorScenario.MINUS_30
+        )
+    }
 }
